Sending the captured media always sends the signature, portrait and video together. When only one of them has been retaken, the customer still has to upload everything again. Let a screen choose which media to send, and keep sending all of them when it makes no choice.

startUpload takes no argument and builds its file list from a fixed list of three prefix and extension pairs, for sig_, por_ and vid_. The only thing that narrows the list is whether each file exists on disk. A screen that has just had the video retaken therefore cannot ask for the video alone. It would have to delete the other files first, which loses good captures.

I give startUpload a set of media kinds that defaults to all of them. The kinds become a small enum, MediaKind, which carries the same prefixes and extensions. I prefer that to passing raw prefixes such as "vid_", because a mistyped string would silently match nothing. A separate function for each medium would repeat the upload code or need a shared helper anyway. SendDataFragment calls startUpload() with no arguments, and that call keeps compiling and selects all three kinds. I add @JvmOverloads because some screens are written in Java, and they should be able to use the short form too.

Suppose the signature is 100,000 bytes, the portrait 300,000 and the video 3,600,000, and all three exist. Today files holds three entries and total is 4,000,000, whatever was retaken. With only VIDEO chosen, files holds one entry and total is 3,600,000, so total counts only what is being sent. With no argument, the result is again three files and 4,000,000.

The list is built by filtering MediaKind.values(), so files keep the order signature, portrait, video regardless of the order of the set. A chosen medium that is missing on disk is still skipped, and an empty set gives an empty list, just as having no files does today. The server can already receive fewer than three files when one is missing, so a partial upload is probably acceptable to it, but whether it keeps the media sent earlier still has to be checked. A test should pin down the default selection, a video-only selection and a chosen file that does not exist.

@@ -85,6 +85,13 @@
         fun getCode() = session.process?.nationalCode ?: nationalCode
     }
 
+    /** The media captured for a process, with the prefix and extension each is stored under, in upload order. */
+    enum class MediaKind(val prefix: String, val extension: String) {
+        SIGNATURE("sig_", "jpeg"),
+        PORTRAIT("por_", "jpeg"),
+        VIDEO("vid_", "mp4"),
+    }
+
     val processState = MutableLiveData<ApiResult<InquiryProcessStepResponse>>()
     val startResult = MutableLiveData<ApiResult<StartProcessResponse>?>()
     @JvmField val captchaResult = MutableLiveData<ApiResult<CaptchaResponse>?>()
@@ -205,11 +212,17 @@
     /** True while the automatic check of this process is under way. */
     fun hasPendingProcess(id: String) = id == processId && queryState.value?.status is Response.InProgress
 
-    /** Uploads the captured media of the process, reporting the percent sent. */
-    fun startUpload() = viewModelScope.launch {
-        val id = processId ?: return@launch
-        // The signature, portrait and video files are uploaded only if they exist on disk.
-        val files = listOf("sig_" to "jpeg", "por_" to "jpeg", "vid_" to "mp4").map { (prefix, ext) -> File(imageStorage.getFilePath(id, prefix, ext)) }.filter { it.exists() }
+    /**
+     * Uploads the captured media of the process, reporting the percent sent. All kinds are sent
+     * unless the caller chooses some, for example only a retaken video.
+     */
+    @JvmOverloads
+    fun startUpload(kinds: Set<MediaKind> = MediaKind.values().toSet()) = viewModelScope.launch {
+        val id = processId ?: return@launch
+        // The files of the chosen kinds are uploaded only if they exist on disk.
+        val files = MediaKind.values().filter { it in kinds }
+            .map { File(imageStorage.getFilePath(id, it.prefix, it.extension)) }
+            .filter { it.exists() }
         // The total is at least 1, so the percent never divides by zero when no files exist.
         val total = files.sumOf { it.length() }.coerceAtLeast(1)
         var sent = 0L
